When a search on the sections screen returns results, the on-screen keyboard stays open over them. Scrolling the list does not close it, and neither does tapping an empty part of the results area, so lower rows or the empty state can stay hidden until the user closes the keyboard by hand. Starting to drag the list of sections, or tapping a part of the results area that no row handles, should take focus away from the search field. Results that arrive while the user is still typing must not close the keyboard, and tapping a row should keep working as it does now.

In the `NetworkSuccess` branch, the screen is a `Box` with `fillMaxSize()` that holds either a `LazyColumn` or the empty state. Neither the `Box` nor the list does anything about focus. The results come from a search whose text lives in `textState`, so the search field probably still has focus when they appear. While it has focus, the keyboard stays open and covers the lower part of whatever this branch draws.

Compose does not move focus away from a text field because the user scrolls or touches something else. Some code has to ask for that, and this branch is a good place for it, because it knows when there are results to look at and it owns the list being dragged. The host could wrap the whole screen in a gesture handler instead, but it would then have to tell the search field's area from the results. It would also have no access to the list's scroll state, which `LazyColumn` currently creates internally.

For dragging, I create the state with `rememberLazyListState()` and pass it to `LazyColumn`. That is the same call `LazyColumn` uses for its default state, so scrolling and position restoring keep working as they do today. A small private composable, `ClearFocusOnDrag`, watches `listState.interactionSource` through `collectIsDraggedAsState()` and calls `clearFocus()` when a drag begins. `isScrollInProgress` looks like the obvious signal, but it is also true during a scroll started from code, and such a scroll should not take the keyboard away from someone who is typing.

For tapping, the `Box` gets a `pointerInput` modifier with `detectTapGestures`. This covers the empty state, which has no list to drag, and the blank area below a short list. `detectTapGestures` only reacts to a press that no child has consumed, so a tap on a row should still reach only the row. That relies on `SectionListItems` using an ordinary clickable modifier, which is probably so but has to be checked. If the rows do not consume the press, a row tap also clears focus, while the selection itself still goes through.

I use `LocalFocusManager` rather than the software keyboard controller. Hiding only the keyboard would leave the field focused with a blinking cursor, and in some Compose versions that controller is still marked experimental. Clearing focus closes the keyboard as a consequence and leaves the field in a consistent state. The text is not touched, so the user can tap the field again and continue the same query.

Take a result with 30 sections while the search field is focused. With the present lines, a drag scrolls the list and the field keeps focus, so the keyboard stays. With the new lines, `isDragged` goes from false to true, the `LaunchedEffect` restarts and `clearFocus()` runs once. When the finger lifts, `isDragged` becomes false, the effect restarts again and does nothing. Now take a result whose `body` is an empty list. A tap on the empty state does nothing today, whereas afterwards the `onTap` callback clears focus.

The case I care about most is a result that arrives while the user is typing. When the list first appears, `isDragged` is false, so the effect runs without clearing anything. If a later result replaces `data` while the list stays on screen, the effect does not restart, because its key is `isDragged` and not the data. Typing is therefore never interrupted by the results themselves, only by a touch on them. The fling after a drag does not count as dragging either, so tapping back into the field while the list settles does not cause a second clear.

The drag state is read inside `ClearFocusOnDrag` and not in the branch itself, so starting or ending a drag recomposes only that helper and not the `Box` with its list. The constructor of `SectionsContent` is untouched, so the place in `SectionComposables.kt` that creates it compiles as before and gets the new behaviour without asking for it. The comment at the top of the file describes how the screen reacts to input, so it needs a sentence about focus.

A Compose UI test should put a focused text field above this content. It should check that the field loses focus after a swipe on a non-empty list, and also after a tap on the empty state. It should then check that the field keeps focus when a new successful result is passed in without any touch. A last case should tap a row and verify that `onSectionSelected` is called once and that the field is still focused, which would also settle the open question about how the rows consume presses.

@@ -2,17 +2,27 @@
  * Draws the sections screen for one network result: an error with a retry action, a list of
  * section rows, or an empty state when a successful result has no items. Retry reuses the current
  * search text from textState, so it repeats the latest query. Row taps go to onSectionSelected,
- * and multiSelect and selectedIds pass unchanged to each row.
+ * and multiSelect and selectedIds pass unchanged to each row. Dragging the list, or tapping a part
+ * of the results that no row handles, clears focus so that the keyboard of the search field closes.
  */
 package by.dorrinix.sm.feature.create_filter.section
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -48,10 +58,21 @@
             }
 
             is NetworkSuccess -> {
-                Box(modifier = Modifier.fillMaxSize()) {
+                val focusManager = LocalFocusManager.current
+                // Only taps that no child has consumed arrive here: the empty state and the blank
+                // area below a short list.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(focusManager) {
+                            detectTapGestures(onTap = { focusManager.clearFocus() })
+                        }
+                ) {
                     val data = result.body
                     if (data.isNotEmpty()) {
-                        LazyColumn {
+                        val listState = rememberLazyListState()
+                        ClearFocusOnDrag(listState, focusManager)
+                        LazyColumn(state = listState) {
                             // A new SectionListItems is built for each index with the full list,
                             // so each row finds its own entry by index.
                             items(data.size) { index ->
@@ -76,4 +97,18 @@
             else -> {}
         }
     }
+
+    /*
+     * Clears focus once at the start of each drag of the list. It watches drags rather than
+     * isScrollInProgress, so a scroll started from code leaves the search field focused.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(listState: LazyListState, focusManager: FocusManager) {
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
